The Wi-Fi antenna check decides PASS or FAIL from a single snapshot of the two antenna readings. A single reading moves around, so one momentary dip on either antenna can fail a good device, or one lucky reading can pass a bad one. The only safeguard is one retry when an antenna reports -128. The test should take several readings over a few seconds, set aside the invalid ones, and compare per-antenna averages against the same limit of 15. The reported RSSI1 and RSSI2 values should be those averages.

Today `startDiag(boolean isRetried)` fetches `getWifiStaInfo` once through reflection and splits the reply on spaces. It parses tokens 1 and 2 into `mRssi1` and `mRssi2`. If both are usable, it immediately sets PASS when `Math.abs(mRssi1 - mRssi2) < 15` and FAIL otherwise. The only multi-reading behaviour is for -128. On the first call a -128 on either antenna posts 2222 with a 1000 ms delay and shows `IDS_MANUAL_WIFI_SIDEKEY_RETRY_WAIT`. On that retry, a second -128 ends the run as NA. So the verdict rests on one sample whenever the first reading is valid.

That is the weakness I want to fix. RSSI on a phone swings by several dB from one moment to the next. Take a device whose first reading is -60 and -75. It fails at once because the difference is exactly 15 and the limit is strict. Yet the next four readings on the second antenna might be -62, -63, -62 and -63. With sampling, the first antenna gives -60, -61, -60, -59 and -60, which sums to -300 and averages -60. The second antenna sums to -325 and averages -65. The difference is 5, which passes. The current code cannot see past the first sample.

I plan to turn each handler message into one sample step. Message 1111 clears the running state and takes the first reading. Message 2222 takes each later reading. I keep both literals and both log texts, and I keep the `MSG_` fields with their comment adjusted to the new meaning. The class comment and the handler comment promise one retry, so they have to be rewritten too. `startDiag` loses its boolean parameter. The retry is no longer special; it is simply the next sample.

The state is four new fields. `mRssi1Sum` and `mRssi2Sum` are longs for the valid readings, `mValidSamples` counts the valid readings, and `mAttempts` counts all readings. Named constants fix the policy: five valid readings, ten attempts at most, 1000 ms between readings, -128 as the invalid marker and 15 as the difference limit. The interval keeps the spacing the existing retry already used. Ten attempts bounds a run at about nine seconds of waiting, which still fits a manual test, and it tolerates up to five invalid readings. If more than five readings are invalid, the run ends as NA with the log "not enough valid RSSI samples". That matches today's treatment of an antenna that never reports.

I considered averaging in floats and comparing the float averages. I rejected it because the result records `mRssi1` and `mRssi2` as ints through `addValue`. A float comparison could pass while the recorded values differ by 15. Instead, after every valid sample I store `Math.round((float) sum / count)` into `mRssi1` and `mRssi2`, and the comparison uses exactly those ints. What is recorded is then what was judged. One consequence is that Java rounds halves upward, so an average of -45.5 is stored as -45. That is acceptable for values this coarse.

What `mRssi1` and `mRssi2` hold at any moment now needs a precise rule, because every result reports them. Once at least one reading is valid, they hold the rounded averages of the valid readings. If only invalid readings have arrived, they hold the last raw reading. This keeps today's behaviour, where an NA after the retry reports the -128 it saw. Before any reply is parsed they stay 0, which keeps early NA and NS results as they are. The field comment has to say all of this.

The parsing moves into a helper that returns the two readings or null. It keeps the existing log texts for a null reply, an empty reply and a missing colon. While moving it I fix a real mismatch. The current guard is `strs.length >= 2`, but the code reads `strs[2]`. A two-token reply such as "t0 a:-45dBm" passes the guard, throws ArrayIndexOutOfBoundsException and reaches the catch block. The outcome is NA with a stack trace instead of the "token length" log line. The new guard requires at least three tokens and logs "token length is less than 3". The outcome for such a reply is still NA.

The reflection itself stays as it is. A missing method, a non-String return or a non-numeric reading still throws from the helper into the catch in `startDiag`, which sets NA and finishes. A token like "a:" with nothing after the colon still fails on `split(":")[1]` and lands in the same catch.

A run now spans several seconds, so a message left in the queue becomes a real hazard. Suppose the activity is paused and resumed during a run. `onResume` sees no result yet, the device is still on 2.4 GHz, and it posts 1111 while a 2222 is already queued. Two interleaved chains would then feed the same sums. To prevent that, `onResume` drops both pending messages before posting the new start, and 1111 resets the sums, so the run starts over cleanly.

The manual buttons have the same hazard. Pressing pass, fail or skip mid-run calls `finish` and `setGdResult`. A queued 2222 could still fire before the activity is destroyed and report a second result. So each of those three branches drops pending messages first. `handleGdException` does the same before reporting NA, and `onDestroy` clears the queue before calling `super.onDestroy()`. All of these go through one small `stopSampling` method that removes 1111 and 2222. In each place the reason is the multi-second run, not general tidiness.

What stays the same: the NS path in `onCreate`, the 2.4 GHz check, the keys RSSI1 and RSSI2 in both the diag message and the result text, and the key WIFI24G_CON in the result text. The strict `< 15` comparison also stays. The null check on `mSemWifiManager` at the top of `startDiag` remains. During sampling, `mAlertMessage` shows `IDS_MANUAL_WIFI_SIDEKEY_RETRY_WAIT` before every queued reading. That string is probably a generic "please wait" text, since it was already shown while the old retry was pending. If it turns out to mention a retry specifically, the wording needs a look.

There are two behaviour changes a caller would notice. A device with steady readings now takes about four seconds (five readings, four one-second intervals) instead of reaching a verdict at once. The reported RSSI values are now averages of the valid samples rather than a single snapshot.

A test should pin down several cases. Five valid readings of -45 and -52 must give PASS with 7 as the difference. Averages exactly 15 apart must give FAIL. Six -128 readings among the first ten must give NA, with the averages of the valid ones reported. Ten -128 readings must give NA with the last raw values reported. A two-token reply must give NA without an exception. A resume during a run must not double the sample count. A button press mid-run must not produce a second result.

@@ -1,10 +1,12 @@
 /*
  * Compares the signal strength seen on each of two Wi-Fi antennas while the device is connected on
- * 2.4 GHz. It passes when the two readings differ by less than 15. onCreate reports NS unless
- * SemWifiManager reports exactly two antennas. onResume checks the 2.4 GHz connection and posts a
- * start message to mHandler, which calls startDiag. startDiag may post one delayed retry to the
- * same handler. Both antenna readings are kept in mRssi1 and mRssi2 so that every result,
- * including NA, reports them.
+ * 2.4 GHz. Several readings are taken one second apart and averaged per antenna; the test passes
+ * when the two averages differ by less than 15. onCreate reports NS unless SemWifiManager reports
+ * exactly two antennas. onResume checks the 2.4 GHz connection and posts a start message to
+ * mHandler, which resets the samples and calls startDiag. Each startDiag call takes one reading
+ * and posts the next one to the same handler until enough valid readings are collected or the
+ * attempt limit is reached. The averaged readings are kept in mRssi1 and mRssi2 so that every
+ * result, including NA, reports them.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -45,31 +47,61 @@
 public class MobileDoctor_Manual_WifiSideKey extends MobileDoctorBaseActivity {
     private static final String TAG = "Manual_WifiSideKey";
     /**
-     * What values mHandler matches on; the handler and startDiag write the literals 1111 and 2222
-     * directly.
+     * What values mHandler matches on; the handler, startDiag and stopSampling write the literals
+     * 1111 and 2222 directly. 1111 starts a fresh run and 2222 takes the next reading of a run.
      */
     private final int MSG_WIFI_SIDEKEY_START = 1111;
     private final int MSG_WIFI_SIDEKEY_START_RETRY = 2222;
+    /**
+     * Valid readings averaged per antenna before the two antennas are compared.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+    /**
+     * Readings taken in one run at most, counting those rejected as invalid.
+     */
+    private static final int RSSI_MAX_ATTEMPTS = 10;
+    /**
+     * Delay in milliseconds between two readings.
+     */
+    private static final long RSSI_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Reading reported by an antenna that has no measurement yet.
+     */
+    private static final int RSSI_INVALID = -128;
+    /**
+     * The averaged readings must differ by less than this for a PASS.
+     */
+    private static final int RSSI_DIFF_LIMIT = 15;
     private SemWifiManager mSemWifiManager;
     private TextView mAlertMessage;
     /**
-     * Parsed antenna readings. They stay 0 until startDiag parses a reply, so early NA and NS
-     * results report 0 for both.
+     * Antenna readings reported with every result. Once at least one valid reading has been taken
+     * they hold the rounded averages of the valid readings; before that they hold the last raw
+     * reading, or 0 until startDiag parses a reply, so early NA and NS results report 0 for both.
      */
     private int mRssi1;
     private int mRssi2;
     /**
-     * Bound to the looper of the thread that creates the activity, so startDiag and its one retry
-     * run there one after another.
+     * Running state of the current run: sums of the valid readings, how many readings were valid
+     * and how many readings were taken in total.
+     */
+    private long mRssi1Sum;
+    private long mRssi2Sum;
+    private int mValidSamples;
+    private int mAttempts;
+    /**
+     * Bound to the looper of the thread that creates the activity, so the readings of a run are
+     * taken there one after another.
      */
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 1111) {
                 Log.i("Manual_WifiSideKey", "MSG_WIFI_SIDEKEY_START");
-                MobileDoctor_Manual_WifiSideKey.this.startDiag(false);
+                MobileDoctor_Manual_WifiSideKey.this.resetSamples();
+                MobileDoctor_Manual_WifiSideKey.this.startDiag();
             } else if (msg.what == 2222) {
                 Log.i("Manual_WifiSideKey", "MSG_WIFI_SIDEKEY_START_RETRY");
-                MobileDoctor_Manual_WifiSideKey.this.startDiag(true);
+                MobileDoctor_Manual_WifiSideKey.this.startDiag();
             }
 
         }
@@ -109,67 +141,77 @@
         }
     }
 
-    private void startDiag(boolean isRetried) {
+    /**
+     * Clears the running sums and counters so that a new run starts from nothing.
+     */
+    private void resetSamples() {
+        this.mRssi1Sum = 0L;
+        this.mRssi2Sum = 0L;
+        this.mValidSamples = 0;
+        this.mAttempts = 0;
+    }
+
+    /**
+     * Drops any start or next-reading message still queued, so that no reading is taken after the
+     * run has been ended or restarted.
+     */
+    private void stopSampling() {
+        this.mHandler.removeMessages(1111);
+        this.mHandler.removeMessages(2222);
+    }
+
+    /**
+     * Takes one reading. A reply that cannot be read ends the run as NA at once. Otherwise the
+     * reading is added to the averages unless either antenna reports -128, and the run then either
+     * compares the averages, gives up as NA, or posts the next reading after the sample interval.
+     */
+    private void startDiag() {
         if (this.mSemWifiManager != null) {
             try {
-                // Reflection looks up getWifiStaInfo at run time; a missing method or a non-String
-                // return falls into the catch below as NA.
-                Method method = ((Object)this.mSemWifiManager).getClass().getMethod("getWifiStaInfo");
-                String staInfo = (String)method.invoke(this.mSemWifiManager);
-                if (staInfo == null) {
-                    Log.i("Manual_WifiSideKey", "staInfo is null");
+                int[] rssi = this.readAntennaRssi();
+                if (rssi == null) {
                     this.setGdResult(ResultType.NA);
                     this.finish();
-                } else if (!TextUtils.isEmpty(staInfo)) {
-                    // Tokens 1 and 2 hold the two antenna readings. For example "t0 a:-45dBm
-                    // b:-52dBm" gives -45 and -52, because the part after each colon has "dBm"
-                    // removed before parseInt.
-                    String[] strs = staInfo.split(" ");
-                    if (strs.length >= 2) {
-                        String ant1Info = strs[1];
-                        String ant2Info = strs[2];
-                        Log.i("Manual_WifiSideKey", "RSSI Ant1=" + ant1Info + " Ant2=" + ant2Info);
-                        if (ant1Info.contains(":") && ant2Info.contains(":")) {
-                            this.mRssi1 = Integer.parseInt(ant1Info.split(":")[1].replace("dBm", ""));
-                            this.mRssi2 = Integer.parseInt(ant2Info.split(":")[1].replace("dBm", ""));
-                            Log.i("Manual_WifiSideKey", "RSSI mRssi1=" + this.mRssi1 + " mRssi2=" + this.mRssi2);
-                            // On the first attempt a -128 on either antenna is treated as not
-                            // ready, and MSG_WIFI_SIDEKEY_START_RETRY reruns this method once
-                            // after 1000 ms.
-                            if (!isRetried && (this.mRssi1 == -128 || this.mRssi2 == -128)) {
-                                this.mHandler.sendEmptyMessageDelayed(2222, 1000L);
-                                this.mAlertMessage.setText(R.string.IDS_MANUAL_WIFI_SIDEKEY_RETRY_WAIT);
-                                Log.i("Manual_WifiSideKey", "start retry after 1000ms");
-                            } else if (isRetried && (this.mRssi1 == -128 || this.mRssi2 == -128)) {
-                                Log.i("Manual_WifiSideKey", "invalid RSSI -127 ");
-                                this.setGdResult(ResultType.NA);
-                                this.finish();
-                            } else {
-                                // A strict 15 limit: -45 and -52 differ by 7 and pass; -60 and -75
-                                // differ by exactly 15 and fail.
-                                boolean diff = Math.abs(this.mRssi1 - this.mRssi2) < 15;
-                                if (diff) {
-                                    this.setGdResult(ResultType.PASS);
-                                } else {
-                                    this.setGdResult(ResultType.FAIL);
-                                }
-
-                                this.finish();
-                            }
-                        } else {
-                            Log.i("Manual_WifiSideKey", "RSSI parsing error .");
-                            this.setGdResult(ResultType.NA);
-                            this.finish();
-                        }
-                    } else {
-                        Log.i("Manual_WifiSideKey", "token length is not 2");
-                        this.setGdResult(ResultType.NA);
-                        this.finish();
+                    return;
+                }
+
+                this.mAttempts++;
+                if (rssi[0] == RSSI_INVALID || rssi[1] == RSSI_INVALID) {
+                    // Not counted in the averages. Until a valid reading exists the raw values are
+                    // kept, so an NA caused by an antenna that never reports still shows -128.
+                    Log.i("Manual_WifiSideKey", "invalid RSSI sample " + this.mAttempts + "/" + RSSI_MAX_ATTEMPTS);
+                    if (this.mValidSamples == 0) {
+                        this.mRssi1 = rssi[0];
+                        this.mRssi2 = rssi[1];
                     }
                 } else {
-                    Log.i("Manual_WifiSideKey", "staInfo is empty");
+                    this.mRssi1Sum += rssi[0];
+                    this.mRssi2Sum += rssi[1];
+                    this.mValidSamples++;
+                    this.mRssi1 = Math.round((float)this.mRssi1Sum / this.mValidSamples);
+                    this.mRssi2 = Math.round((float)this.mRssi2Sum / this.mValidSamples);
+                }
+
+                Log.i("Manual_WifiSideKey", "RSSI mRssi1=" + this.mRssi1 + " mRssi2=" + this.mRssi2 + " valid=" + this.mValidSamples + " attempts=" + this.mAttempts);
+                if (this.mValidSamples >= RSSI_SAMPLE_COUNT) {
+                    // A strict limit on the rounded averages, the same values the result reports:
+                    // -45 and -52 differ by 7 and pass; -60 and -75 differ by exactly 15 and fail.
+                    boolean diff = Math.abs(this.mRssi1 - this.mRssi2) < RSSI_DIFF_LIMIT;
+                    if (diff) {
+                        this.setGdResult(ResultType.PASS);
+                    } else {
+                        this.setGdResult(ResultType.FAIL);
+                    }
+
+                    this.finish();
+                } else if (this.mAttempts >= RSSI_MAX_ATTEMPTS) {
+                    Log.i("Manual_WifiSideKey", "not enough valid RSSI samples");
                     this.setGdResult(ResultType.NA);
                     this.finish();
+                } else {
+                    this.mHandler.sendEmptyMessageDelayed(2222, RSSI_SAMPLE_INTERVAL_MS);
+                    this.mAlertMessage.setText(R.string.IDS_MANUAL_WIFI_SIDEKEY_RETRY_WAIT);
+                    Log.i("Manual_WifiSideKey", "next sample after " + RSSI_SAMPLE_INTERVAL_MS + "ms");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +220,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reads getWifiStaInfo by reflection and returns the two antenna readings, or null after
+     * logging why the reply cannot be used. Tokens 1 and 2 hold the readings; for example
+     * "t0 a:-45dBm b:-52dBm" gives -45 and -52, because the part after each colon has "dBm"
+     * removed before parseInt. A missing method, a non-String return or a non-numeric reading
+     * throws, which startDiag reports as NA.
+     */
+    private int[] readAntennaRssi() throws Exception {
+        Method method = ((Object)this.mSemWifiManager).getClass().getMethod("getWifiStaInfo");
+        String staInfo = (String)method.invoke(this.mSemWifiManager);
+        if (staInfo == null) {
+            Log.i("Manual_WifiSideKey", "staInfo is null");
+            return null;
+        } else if (TextUtils.isEmpty(staInfo)) {
+            Log.i("Manual_WifiSideKey", "staInfo is empty");
+            return null;
+        }
+
+        String[] strs = staInfo.split(" ");
+        if (strs.length < 3) {
+            Log.i("Manual_WifiSideKey", "token length is less than 3");
+            return null;
+        }
+
+        String ant1Info = strs[1];
+        String ant2Info = strs[2];
+        Log.i("Manual_WifiSideKey", "RSSI Ant1=" + ant1Info + " Ant2=" + ant2Info);
+        if (!ant1Info.contains(":") || !ant2Info.contains(":")) {
+            Log.i("Manual_WifiSideKey", "RSSI parsing error .");
+            return null;
+        }
+
+        return new int[]{Integer.parseInt(ant1Info.split(":")[1].replace("dBm", "")), Integer.parseInt(ant2Info.split(":")[1].replace("dBm", ""))};
     }
 
     /**
@@ -256,13 +333,16 @@
             } else {
                 Log.i("Manual_WifiSideKey", "starting...");
                 // Starting through the handler runs startDiag after onResume returns, not inside
-                // it.
+                // it. A run left pending by an earlier resume is dropped first, so only one run
+                // takes readings and it starts over with empty averages.
+                this.stopSampling();
                 this.mHandler.sendEmptyMessage(1111);
             }
         }
     }
 
     protected void onDestroy() {
+        this.stopSampling();
         super.onDestroy();
     }
 
@@ -272,17 +352,21 @@
 
     /**
      * Maps the pass, fail and skip buttons to PASS, FAIL and USKIP, reporting whatever antenna
-     * readings are stored at that moment.
+     * readings are stored at that moment. Any reading still queued is dropped first, so that a
+     * run in progress cannot report a second result afterwards.
      */
     public void mOnClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_fail) {
+            this.stopSampling();
             this.finish();
             this.setGdResult(ResultType.FAIL);
         } else if (id == R.id.btn_pass) {
+            this.stopSampling();
             this.finish();
             this.setGdResult(ResultType.PASS);
         } else if (id == R.id.btn_skip) {
+            this.stopSampling();
             this.finish();
             this.setGdResult(ResultType.USKIP);
         } else {
@@ -292,7 +376,8 @@
     }
 
     /**
-     * Sends both readings as a WIFI_SIDEKEY_INFO diag message, then records them together with a
+     * Sends both stored readings (the rounded averages once a valid reading exists) as a
+     * WIFI_SIDEKEY_INFO diag message, then records them together with a
      * fresh 2.4 GHz check in the "AK"/"WifiSideKey" result. That check queries WifiManager again
      * each time it is called.
      */
@@ -306,9 +391,11 @@
     }
 
     /**
-     * An exception routed here by the base class ends the test as NA with the current readings.
+     * An exception routed here by the base class ends the test as NA with the current readings
+     * and drops any reading still queued.
      */
     public void handleGdException(GDBundle parameter) {
+        this.stopSampling();
         this.setGdResult(ResultType.NA);
     }
 
